While auto capture waits for an ID, the caller hears nothing until the no-ID timeout has run out and the expiry callback fires. A screen therefore cannot warn the user that time is almost up, and the switch comes as a surprise. Callers should be able to ask, optionally, for regular reports of the time left during the last part of the wait, choosing how long that part is and how often they hear. Zero or negative values for either should be rejected. The reports must not stretch the timeout, and none may arrive after expiry. Existing callers must keep compiling and behaving as they do now.

The wait in `invoke` is one call, `delay(handler.idScan.autoCaptureNoIdTimeout.toDuration(DurationUnit.SECONDS))`. After it come the second log message and `onExpired()`. The constructor takes only the handler and that callback, so a caller has exactly one signal, and it arrives when the time is already gone. Nothing between the start and the end of the delay can reach a screen that wants to say "five seconds left".

A caller could run its own timer next to this action, but it would have to read the same setting and start at the same moment. The comment above the delay says that the timeout is read from the handler at this point, and that it may differ from the value logged first. An outside timer could therefore count down from a different number than the one this action waits for. The action is the only place that knows the duration it really uses, so the reports belong here.

I add a nested class, `Countdown`, with three settings: `window`, the length of the final part of the wait that is reported; `interval`, the time between reports, one second by default; and `onTick`, which receives the remaining time. I keep them in one object because they only make sense together. Three loose constructor parameters would allow a window without a callback, which means nothing.

The order of constructor parameters needs care. `onExpired` is last today, so callers probably pass it as a trailing lambda, and some may pass it positionally as the second argument. If I put `countdown` after it with a default value, trailing lambdas no longer bind to `onExpired`. If I put it in the middle with a default value, a lambda passed as the second positional argument no longer fits. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes null for the countdown. Both ways of calling still compile.

The simplest way to produce reports is to split the delay into steps and call `onTick` between them. I decide against that because every callback and every late wake-up would then be added to the total. With ten steps that each resume 20 milliseconds late, a 10-second timeout would end about 200 milliseconds late. A feature that only informs the user should not shift the event it announces.

Measuring against a monotonic deadline would remove that drift, but it would tie the action to a real clock while `delay` follows the dispatcher's time. Under a test dispatcher with virtual time the two would disagree. I prefer to leave time entirely to `delay`.

So `awaitTimeout` opens a `coroutineScope`, launches the reports as a child coroutine, and itself performs a single `delay(timeout)` for the full duration. That one delay decides when the wait ends, as it does now. When it returns, `ticker.cancelAndJoin()` stops the child. Cancelling alone would not wait at that line: on a dispatcher with several threads, an `onTick` call could still be running after it, and only the end of the `coroutineScope`, which waits for its children, would hold back `onExpired`. Joining makes that wait explicit: a call that is already in progress is waited for, so an `onTick` that blocks can still hold up the expiry. The documentation on the class therefore asks for a quick callback.

Take a timeout of 10 and a window of 5 seconds with the default interval. Under the present lines the action is silent for 10 seconds and then calls `onExpired`. Under the new lines, `runCountdown` first waits for 10 minus 5 seconds, then reports 5, 4, 3, 2 and 1 seconds at 5, 6, 7, 8 and 9 seconds into the wait. `onExpired` still follows after the 10-second delay. With no countdown, `awaitTimeout` calls `delay(timeout)` and returns, which is the same wait as today.

Two other shapes of input matter. If the timeout is 3 seconds and the window is 5, the window covers the whole wait, so the reports start at once with 3, then 2 and 1. If the window is 5 and the interval 2, the reports say 5, 3 and 1. The child then sleeps for 2 seconds although only 1 is left, and the cancellation at the end of the main delay cuts that sleep short. That is why the loop does not have to shorten its last step.

Zero is never reported. The loop runs only while `remaining.isPositive()`, and the moment of expiry already has its own callback. A timeout of zero or below therefore produces no reports at all: `delay` returns immediately for such a value, as it does now, and the loop condition is false from the start.

The two durations need validation. With an interval of zero, `remaining` would never shrink and the loop would call `onTick` without end. With a window of zero or less the callback would never be called, which would look like a broken feature instead of a wrong argument. `Countdown` therefore checks both with `require` when it is constructed, and the failure shows up where the mistake is made. No existing call can run into these checks, because they belong to the new class.

Cancellation keeps its present meaning. The child belongs to the scope, so cancelling the calling coroutine cancels both the delay and the reports, and neither the second log nor `onExpired` is reached. If `onTick` throws, the scope fails, the main delay is cancelled, and the exception leaves `invoke` without `onExpired` having run. I think that is right: swallowing the error would hide a bug in the caller, and the class documentation states it.

Callbacks stay in the caller's context. `launch` inside `coroutineScope` inherits the dispatcher of the coroutine that invokes the action, so a caller on the main thread can touch its views from `onTick` just as it can from `onExpired`. I leave `onTick` as a plain function, like `onExpired`, because a suspending callback could make the reports fall behind the time they claim to show. The header comment also has to mention the countdown, since it describes the wait as a whole.

Tests should use virtual time and pin down the order and the moments of the calls. The useful cases are 10 seconds with a window of 5, a timeout shorter than the window, and an interval that does not divide the window evenly. One test should cancel halfway through the window and assert that neither callback runs afterwards. Another should make `onTick` throw and assert that `onExpired` is skipped. Two short ones should cover the rejected zero interval and zero window, and one should construct the action with only a handler and a trailing lambda, to protect the existing form.

@@ -4,7 +4,9 @@
  * blocks through 16 rounds whose round functions are found by reflection through
  * CommonConfigBuilder and cached in its methodCache. methodName builds the reflected method names
  * from the companion byte table. Because delay is cancellable, cancelling the calling coroutine
- * during the wait skips both the second log and onExpired.
+ * during the wait skips both the second log and onExpired. An optional Countdown reports the time
+ * left during the last part of the wait. It runs beside the delay, so its ticks do not add up to a
+ * longer wait, and it stops with the wait, whether that finishes or is cancelled.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -21,19 +23,39 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeState
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 import java.lang.reflect.Method
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Waits for the no-ID timeout of the handler and then calls onExpired.
+ *
+ * If a countdown is given, it is told how much of the timeout is left while the wait nears its end.
+ * All callbacks run in the context of the coroutine that invokes the action. An exception thrown by
+ * a callback leaves the action, and if it comes from the countdown, onExpired is not called.
+ */
 internal class AutoCaptureExpirationTimerAction(
     private val handler: AutoCaptureTimeoutHandler,
+    private val countdown: Countdown?,
     private val onExpired: () -> Unit,
 ) {
+    /**
+     * Creates an action without a countdown, which reports nothing but the expiry.
+     */
+    constructor(
+        handler: AutoCaptureTimeoutHandler,
+        onExpired: () -> Unit,
+    ) : this(handler, null, onExpired)
+
     /**
      * As an operator, this lets callers run the action as action() from a coroutine.
      */
@@ -57,15 +79,73 @@
 
         // The timeout is read from the handler again rather than taken from noIdTimeout, so a
         // value of 10 gives a 10-second wait even if the first log used an older value.
-        delay(handler.idScan.autoCaptureNoIdTimeout.toDuration(DurationUnit.SECONDS))
+        awaitTimeout(handler.idScan.autoCaptureNoIdTimeout.toDuration(DurationUnit.SECONDS))
 
         val expiredMessage = StringBuilder(54).append(handler.autoCaptureUnclassifiedIdPrefix)
         val expiredLabel = arrayOfNulls<Any>(1)
         // lastIndexOf finds nothing in an empty string and returns -1, so the length is 38.
         decode("", TextUtils.lastIndexOf("", '0', 0) + 39, expiredLabel)
         Timber.d(expiredMessage.append((expiredLabel[0] as String).intern()).toString())
-        // Runs only once the delay has finished without cancellation.
+        // Runs only once the delay has finished without cancellation and the countdown, if there
+        // is one, has stopped.
         onExpired()
+    }
+
+    /**
+     * Suspends for the whole timeout and, if a countdown is set, lets it report the time left.
+     */
+    private suspend fun awaitTimeout(timeout: Duration) {
+        if (countdown == null) {
+            delay(timeout)
+            return
+        }
+        coroutineScope {
+            // The ticks run in a child coroutine, so the single delay below decides how long the
+            // wait lasts and late ticks cannot add up.
+            val ticker = launch { runCountdown(countdown, timeout) }
+            delay(timeout)
+            // Joining as well as cancelling makes sure that no onTick call is still running when
+            // onExpired is called.
+            ticker.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Skips the part of the timeout before the window and then ticks once per interval. The last
+     * delay may reach past the timeout, in which case awaitTimeout cancels it.
+     */
+    private suspend fun runCountdown(countdown: Countdown, timeout: Duration) {
+        var remaining = timeout
+        if (remaining > countdown.window) {
+            delay(remaining - countdown.window)
+            remaining = countdown.window
+        }
+        while (remaining.isPositive()) {
+            countdown.onTick(remaining)
+            delay(countdown.interval)
+            remaining -= countdown.interval
+        }
+    }
+
+    /**
+     * Tells onTick how much time is left during the last part of the wait, whose length is window:
+     * once when the window starts and then after every interval. A timeout shorter than the window
+     * is reported from its start. The expiry itself is not a tick, so the remaining time passed to
+     * onTick is always above zero.
+     *
+     * onTick should return quickly, because the expiry waits for a call that is still running.
+     */
+    class Countdown(
+        val window: Duration,
+        val interval: Duration = 1.toDuration(DurationUnit.SECONDS),
+        val onTick: (remaining: Duration) -> Unit,
+    ) {
+        init {
+            // Without a positive window there would never be a tick, and without a positive
+            // interval the ticks would never end.
+            require(window.isPositive()) { "window must be positive, was $window" }
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+        }
     }
 
     companion object {
